On the end-of-match rating graph, a match with no rating is drawn as a point at 0. The line crashes to the bottom and the average is dragged down. Unrated matches should have no point and not count towards the average, while the other matches keep their x positions.

The mapping over xRatings turns every element into an Entry, and a null rating becomes 0F. That 0 is not a rating anyone had, yet the player sees a solid white point at the bottom and a line falling to it and climbing back. The null also adds 0 to ratingAvg while still counting as a match in the division, so the average comes out too low. For [1200, null, 1500] the present lines plot (0,1200), (1,0) and (2,1500), and the sum of 2700 over three matches gives an average of 900, which is below both real ratings.

I want null elements to produce no Entry at all, which mapIndexedNotNull does while still passing the original index. Calling filterNotNull on xRatings before mapping would be shorter, but it would renumber the points: 1500 would move to x = 1, while the x labels still come from the indices of xRatings. Carrying the previous rating forward would keep the line smooth, but it would invent a value for that match. With the index kept, the same input gives (0,1200) and (2,1500), the line joins them directly, and the label for position 1 remains without a point.

The divisor is the number of entries in values, so it follows the plotted points without further work: 2700 over two points gives 1350. The comments on both the mapping and the average describe the old counting, so they have to change too. The higher average can probably also change which fallback step is chosen for the y-axis. That is the right result, because the choice should rest on real ratings.

A genuine rating of 0 is not null, so it is still drawn and counted. For [null, null] the present code draws two points at 0, whereas the new code yields an empty list and an average of 0. An absent xRatings already produces an empty list, so the graph view probably copes with that, but it should be checked with labels present. A test should pin the entries and the average for [1200, null, 1500], for a list without nulls, and for a list of only nulls.

@@ -156,12 +156,14 @@
 					// Holds a running sum, not an average, filled as a side effect of the mapping
 					// below.
 					var ratingAvg = 0
-					// A null rating counts as 0 in both the plotted point and the sum, so [1200,
-					// null, 1500] plots (0,1200), (1,0), (2,1500) and sums to 2700, giving an
-					// average of 900.
-					val values = ratings.xRatings?.mapIndexed { index, i ->
-						ratingAvg += (i ?: 0)
-						Entry(index.toFloat(), (i?.toFloat() ?: 0F))
+					// A null rating gets no point and is left out of the average, while the other
+					// points keep their x position. So [1200, null, 1500] plots (0,1200), (2,1500)
+					// and sums to 2700, giving an average of 1350.
+					val values = ratings.xRatings?.mapIndexedNotNull { index, i ->
+						i?.let { rating ->
+							ratingAvg += rating
+							Entry(index.toFloat(), rating.toFloat())
+						}
 					} ?: emptyList()
 
 					// A single unlabeled line on the left axis, with value labels hidden and solid
@@ -173,9 +175,10 @@
 						setDrawCircleHole(false)
 					}
 					dataSets.add(set1)
-					// The x labels are the indices of xRatings, so three ratings give [0, 1, 2].
-					// avgRating uses integer division by the xRatings count, or by 1 when there
-					// are no x-axis ratings.
+					// The x labels are the indices of xRatings, null ratings included, so three
+					// elements give [0, 1, 2] even when one of them has no point.
+					// avgYVal uses integer division by the number of plotted points, or by 1 when
+					// nothing is plotted.
 					model.copy(
 						ratingData = CompeteEndScreenRatingGraphView.Data(
 							lineDataSet = dataSets,
